On the invited-user filter screen, the user-type choice does not survive the screen being recreated, for example on rotation. Typed name and phone stay, but the chosen type quietly falls back to whatever came in with the intent. The grid then shows that type, and Ok returns it. Someone who picks 完成首单 and turns the phone can end up filtering by a type they never chose. The form should keep the picked type, including a cleared 不限 choice, until the screen is closed. Behaviour on a fresh open should stay as it is.

Today the form gets its whole state from the intent inside initView. That method reads the userType, name and phone extras and fills the two EditTexts. It then adds four InvitedUserType entries to userTypes. Each entry's selected flag is computed against the incoming type: 不限 when it is empty, otherwise an exact match against "0", "1" or "2". After that the user changes selectedUserType only through the adapter's operateDetail callback, which copies the tapped entry's type id, or through Clear, which sets it to "". Nothing outside the activity instance holds that choice.

When the activity is recreated after a configuration change, initView probably runs again as part of creation in MVPActivity. It reads the same intent as before, because the intent is never updated with the user's choice. So selectedUserType and the grid flags both go back to the original extra. The EditTexts behave differently. The platform saves and restores EditText text on its own, and that restore runs after creation, so the typed name and phone overwrite the setText calls from the intent. The result is a form where two fields reflect the user's edits and the third does not. That mismatch is easy to miss before pressing Ok.

Here is a concrete case. The fragment opens the screen with userType "0", so 完成注册 is highlighted. The user taps 完成首单, and selectedUserType becomes "2". Then the device rotates. Now the grid shows 完成注册 again, and Ok would return "0". With the change, "2" is saved before the activity goes away and put back afterwards. 完成首单 is highlighted, and Ok returns "2".

Here is a second case. The screen opens with "1". The user presses Clear, so selectedUserType is "" and the adapter's selection is cleared, then rotates. Today initView rebuilds from "1", so 完成认证 comes back even though the user just wiped it. With the change, the saved value is "". Rebuilding with it selects 不限 through TextUtils.isEmpty, and Ok returns "", as it would have without the rotation.

I want the fix to use the normal Android instance-state path rather than the intent. One tempting shortcut is to write the choice back into getIntent() with putExtra each time it changes, so initView picks it up on recreation. That would work for rotation. But it muddles the meaning of the extras: they describe what the caller passed in, and the class comment describes them that way. It would also scatter putExtra calls into operateDetail and the Clear branch. Saving in onSaveInstanceState keeps the caller-facing contract untouched and puts the persistence in one place.

Restoring is the awkward half, because initView takes no Bundle. I do not want to change MVPActivity's signature for this. Instead I override onRestoreInstanceState. It runs after creation, when the adapter and list already exist, and it runs only on a real restore, so a fresh open behaves exactly as before. There I read the saved value back into selectedUserType, rebuild the grid entries and call notifyDataSetChanged on the adapter. InvitedUserTypeAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method.

To avoid duplicating the four add calls, I move them into a private buildUserTypes method that takes the type to select. It clears userTypes and then adds the same four entries with the same ids, labels and selection rules as today. initView calls it with the incoming extra, and the restore path calls it with the saved value. The explanatory comment about 不限 and the exact-match rule moves with the lines it describes, and I word it in terms of the given type rather than the incoming one. Rebuilding into the same list object matters. The adapter was constructed with userTypes and probably keeps that reference and reads each entry's selected flag when binding. That is also how the initial selection reaches it, so refilling the list and notifying should be enough. It still has to be checked that the adapter does not keep a separate selected index that would survive the rebuild. If it did, clearData would be the natural way to reset it, but I expect the flags are all it uses.

The saved key gets a private constant next to selectedUserType. The value may be null, "", "0", "1" or "2", and Bundle stores a null string under a key without trouble. For that reason the restore checks containsKey rather than treating a null read as "nothing saved". If the key is present with null, the user's state was 不限 and the rebuild should say so. If the key is absent, which should not happen once onSaveInstanceState runs, I leave the state from initView alone rather than overriding it. I do not add a null check on the Bundle itself, because the platform only calls onRestoreInstanceState with one.

The class header comment currently explains the intent round trip and what Clear does. I add a sentence saying the picked type is kept across recreation along with the typed text, so the documented contract matches the behaviour. The comment in the Clear branch says a reopened form treats "" and null alike through TextUtils.isEmpty. That now also applies to a recreated form, so I mention both there. The field comment on selectedUserType still holds as written.

Nothing a caller sees changes. The extras read on open, the keys, the result code 207 and the trimmed strings returned on Ok all stay as they are. The fragment that starts the screen keeps building its intent the same way. The only visible difference is inside the screen after a recreation. The back arrow still finishes without a result, and the grid keeps its three columns.

A test should open the screen with userType "0", tap the 完成首单 entry, recreate the activity and assert two things. The fourth entry should be the only selected one, and pressing Ok should return "2" under "userType". A second test should press Clear, recreate, and check that 不限 is selected and that Ok returns an empty string for the type, name and phone. A third should recreate without any interaction and confirm the incoming type is still the one selected. That shows the restore reproduces the fresh-open state when nothing changed.

@@ -3,11 +3,14 @@
  * shown as a three-column grid. Initial values come from the intent extras name, phone and
  * userType. Ok sends the trimmed text and the chosen type back under those same keys with result
  * code 207, so passing the result back in reopens the form as it was left. Clear empties the
- * inputs and the type without closing the screen.
+ * inputs and the type without closing the screen. If the screen is recreated, for example on
+ * rotation, the picked type is kept along with the typed text instead of falling back to the
+ * incoming extras.
  */
 package cn.tellerex.shipper.my.purse.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -53,6 +56,10 @@
      * Null or empty means no type filter; otherwise 0, 1 or 2, the type ids of the grid entries.
      */
     private String selectedUserType;
+    /**
+     * Instance-state key for selectedUserType; the stored value may be null, meaning 不限.
+     */
+    private static final String KEY_SELECTED_USER_TYPE = "selectedUserType";
 
     @Override
     protected LinearLayout setFistLayoutId() {
@@ -77,13 +84,7 @@
         selectedUserType = intent.getStringExtra("userType");
         etName.setText(intent.getStringExtra("name"));
         etPhone.setText(intent.getStringExtra("phone"));
-        // The first entry has a null id and starts selected when the incoming type is null or
-        // empty. Each other entry starts selected only on an exact match, so userType 1 selects
-        // just 完成认证.
-        userTypes.add(new InvitedUserType(null, "不限", TextUtils.isEmpty(selectedUserType)));
-        userTypes.add(new InvitedUserType("0", "完成注册", TextUtils.equals("0", selectedUserType)));
-        userTypes.add(new InvitedUserType("1", "完成认证", TextUtils.equals("1", selectedUserType)));
-        userTypes.add(new InvitedUserType("2", "完成首单", TextUtils.equals("2", selectedUserType)));
+        buildUserTypes(selectedUserType);
 
         adapter = new InvitedUserTypeAdapter(this, userTypes, new InvitedUserTypeAdapter.OperateClickListener() {
             @Override
@@ -97,6 +98,38 @@
         rvData.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_USER_TYPE, selectedUserType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_SELECTED_USER_TYPE)) {
+            return;
+        }
+        // The name and phone fields restore their own text; the type has to be put back here.
+        selectedUserType = savedInstanceState.getString(KEY_SELECTED_USER_TYPE);
+        buildUserTypes(selectedUserType);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills userTypes in place so that only the entry matching userType starts selected.
+     */
+    private void buildUserTypes(String userType) {
+        userTypes.clear();
+        // The first entry has a null id and starts selected when the given type is null or
+        // empty. Each other entry starts selected only on an exact match, so userType 1 selects
+        // just 完成认证.
+        userTypes.add(new InvitedUserType(null, "不限", TextUtils.isEmpty(userType)));
+        userTypes.add(new InvitedUserType("0", "完成注册", TextUtils.equals("0", userType)));
+        userTypes.add(new InvitedUserType("1", "完成认证", TextUtils.equals("1", userType)));
+        userTypes.add(new InvitedUserType("2", "完成首单", TextUtils.equals("2", userType)));
+    }
+
     @OnClick({R.id.iv_title_back2, R.id.btn_clear, R.id.btn_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -106,8 +139,8 @@
             case R.id.btn_clear:
                 etName.getText().clear();
                 etPhone.getText().clear();
-                // Empty rather than null, but a reopened form treats both as 不限 through
-                // TextUtils.isEmpty.
+                // Empty rather than null, but a reopened or recreated form treats both as 不限
+                // through TextUtils.isEmpty.
                 selectedUserType = "";
                 adapter.clearData();
                 break;
